Error reporting is supposed to be harmless: a failure while reporting must never affect the request. Today that does not hold. If the request parameters cannot be turned into text for the report, the exception escapes the interceptor. The caller then gets a failure instead of the response the server sent, and nothing is logged.

Make reporting unable to break a response, for both 200 and non-200 answers. When the parameters cannot be read, the error should still be reported with its real code and message, and the parameter field should say that reading failed. Normal reports must stay as they are.

The private `reportError` wraps the `SlsLogManager` call in a try/catch, and its comment promises that reporting can never fail the request. That promise covers only the log manager. Every call site passes `readRequestBody(request)` as an argument, and Kotlin evaluates arguments before it enters the function. An exception from `readRequestBody` is therefore thrown in `intercept`, outside the try block that is meant to contain it.

`readRequestBody` is not trivially safe either. For GET it calls `RequestSigner.encodeQueryParams`, and for POST it calls `RequestSigner.buildBodyParams`. I still have to check which bodies the latter accepts, but turning an arbitrary request body into parameter text can plausibly fail, for instance with a multipart or one-shot body. The interceptor should not depend on it succeeding.

The surrounding catch blocks in `intercept` look like a second safety net, but they repeat the same call. Take a POST whose parameters cannot be read and a 503 answer. The error text is read and put back on `responseBuilder`, then `readRequestBody` throws while the arguments are being evaluated. The catch block starts its own `reportError` with the "解析出错-503" message, evaluates `readRequestBody` again, and that exception leaves `intercept`. `responseBuilder.build()` is never reached, so the caller loses the 503 response and no report is sent. `NetworkClient` installs this interceptor on its client builder, so any request made through that client can be affected.

The 200 branch has the same flaw. Suppose a parsed error code reaches the plain report call, and reading the parameters throws. Control moves to the catch block, which prepares a report with code "500" and the raw JSON, and the same read throws again. Even if the second read happened to succeed, the log would show "500" instead of the code the server returned, although the JSON parsed correctly.

I want the parameters read inside the protected code, so `reportError` should take the `Request` itself and derive the method, host and parameter text from it. Wrapping each of the four call sites in another try/catch would also work, but it would repeat the same handling four times, and the next call site could forget it. With the `Request` as the parameter, a call site has no fallible argument left to evaluate for the request fields.

Moving the read inside the existing try block is not enough on its own, because its empty catch would then discard the whole report when only the parameter text is unavailable. The code, message and response text are still useful in that case. A small private helper, `requestBodyForReport`, therefore catches the exception and returns "请求参数读取失败-" followed by the exception text. I leave `readRequestBody` unchanged, because it is public and other code may rely on it throwing. An empty string as the fallback would be a poor choice, since that is already what it returns for methods other than GET and POST.

With the new lines, the 503 example sends one report with code "503", message "网络请求非200-503", the fallback text as the request body and the server's text as the response message. `intercept` then builds and returns the 503 response with its restored body. In the 200 example, the report carries the parsed code and message, and the catch block is not entered on account of the parameters. When the parameters can be read, all six values handed to `SlsLogManager` are the same as before. The helper catches `Exception` only, as the other handlers here do, so an `Error` still propagates.

A test should use a POST body that throws when it is written, provided that `buildBodyParams` really writes it, and run it against a 503 answer and against a 200 JSON error. In both cases `intercept` must return the response with a readable body. A further case with an ordinary GET should pin down that the reported parameter text still equals the result of `readRequestBody`.

@@ -40,14 +40,14 @@
     private fun reportError(
         code:String,
         msg:String?,
-        requestMethod:String?,
-        requestHost:String?,
-        requestBody:String?,
+        request:Request,
         responseMsg:String?
     ){
         // Any exception from the log manager is dropped, so reporting can never fail the request.
+        // The request fields are read in here, not by the callers, so that this covers them too.
         try {
-            SlsLogManager.getInstance()?.reportError(code,msg,requestMethod,requestHost,requestBody,responseMsg)
+            SlsLogManager.getInstance()?.reportError(code,msg,
+                request.method,request.url.host,requestBodyForReport(request),responseMsg)
         }catch (e:Exception){
         }
     }
@@ -61,6 +61,18 @@
             "GET"-> RequestSigner.encodeQueryParams(mRequest)
             "POST"-> RequestSigner.buildBodyParams(mRequest)
             else->""
+        }
+    }
+
+    /**
+     * Same text as readRequestBody, but when the parameters cannot be read it gives a short note
+     * with the exception text, so the rest of the report is still sent.
+     */
+    private fun requestBodyForReport(request: Request):String{
+        return try {
+            readRequestBody(request)
+        }catch (e:Exception){
+            "请求参数读取失败-$e"
         }
     }
 
@@ -115,14 +127,12 @@
                                 SignatureOutDialogHelper(topActivity).checkAndShowDialog()
                             }
                         }else{
-                            reportError(errorMsg.code.toString(),errorMsg.msg,
-                                request.method,request.url.host,readRequestBody(request),"")
+                            reportError(errorMsg.code.toString(),errorMsg.msg,request,"")
                         }
                     }
                 }
             } catch (e: Exception) {
-                reportError("500",json,
-                    request.method,request.url.host,readRequestBody(request),e.toString())
+                reportError("500",json,request,e.toString())
             }
             // Puts the text already read back as the body, with the original content type.
             if(b){
@@ -137,9 +147,7 @@
                     responseBuilder.body(errorResponse.toResponseBody(response.body?.contentType()))
                     reportError(response.code.toString(),
                         "网络请求非200-${response.code}",
-                        request.method,
-                        request.url.host,
-                        readRequestBody(request),
+                        request,
                         errorResponse)
                 }
             } catch (e: Exception) {
@@ -147,7 +155,7 @@
                 // exception text instead of the body.
                 reportError(response.code.toString(),
                     "解析出错-${response.code}",
-                    request.method,request.url.host,readRequestBody(request),e.toString())
+                    request,e.toString())
             }
         }
         return responseBuilder.build()
